The dialog shown after a losing spin always closes itself after a short delay and has no button. A player who reads slowly or uses a screen reader can lose the message before finishing it. Callers that show a spin outcome should be able to ask for this dialog to stay open, with a close button, until the player dismisses it. Existing calls must behave as they do now.

Today showTryAgainDialog builds an InfoDialog_ with an icon, a title, a message and isCancelableOnTouchOutside(true), but it sets no button text. After showing the dialog it always goes on to the code that closes it after a short delay. The caller has no say in this, because the method takes only a fragment. showPrizeDialog has the same limit: its TryAgain branch passes on the fragment and nothing else. The gameplay fragment goes through showPrizeDialog, so an option that existed only on showTryAgainDialog would not help the usual route.

I want a Boolean on both methods, defaulting to true, which is the present behaviour. A configurable delay is the obvious alternative, but a longer delay still closes the dialog at a moment the player did not choose, and a special value meaning "never" would be easy to misread. The need here is a choice between timed and not timed, and a Boolean states that directly. On showPrizeDialog I name it autoDismissTryAgain, because coupon and points prizes ignore it, and a plain autoDismiss there would suggest that it affects every outcome.

Turning off the timer is not enough by itself. The dialog would then have no button, and touching outside it would be the only dismissal this method sets up, which is hard to discover. So when autoDismiss is false I also set the button text from R.string.close. Touching outside stays enabled in both modes. I keep the builder in a local value and choose between building it directly and building it with the button text, so the shared icon, title and message are written once. After the dialog is shown, the method returns early when autoDismiss is false, so no dismissal is scheduled.

Take showPrizeDialog(fragment, TryAgain). Under the present lines it shows a dialog without button text and schedules its dismissal. Under the new lines the same call gets true for the omitted argument and does the same. showPrizeDialog(fragment, TryAgain, false) shows the same title and message with the close text on the button, and nothing is scheduled. With a CouponPrize, passing false changes nothing, since that branch never reads the value. If the fragment's context is null, the method still does nothing in either mode.

Two comments stop being true and need rewording: the one at the top that says the try-again dialog schedules its own dismissal, and the one on showTryAgainDialog that says no button text is set. A test should pin down that the default call still dismisses the dialog after the delay without setting button text, and that a call with false leaves the dialog open once the main looper has run past that delay. It should also check that false passed to showPrizeDialog reaches the try-again dialog. I still have to check that InfoDialog closes itself when its button is pressed, which is probably so, because the points prize dialog also sets only the close text on its button.

@@ -3,7 +3,8 @@
  * Each one is shown through the fragment manager that the injected viewManager exposes.
  * showPrizeDialog routes a SpinResult to its matching builder. Most methods need the fragment's
  * context to load strings. If that context or the fragment manager is null, nothing is shown and
- * no error is raised. The try-again dialog also schedules its own dismissal on the main thread.
+ * no error is raised. Unless asked to stay open, the try-again dialog also schedules its own
+ * dismissal on the main thread.
  */
 package com.zalrelio.crmgames.ui.dialogs
 
@@ -44,13 +45,21 @@
             }
     }
 
-    fun showPrizeDialog(fragment: Fragment, spinResult: SpinResult) {
+    /**
+     * autoDismissTryAgain only matters for a TryAgain result. Pass false to keep that dialog open
+     * until the user closes it. The other outcomes ignore it.
+     */
+    fun showPrizeDialog(
+        fragment: Fragment,
+        spinResult: SpinResult,
+        autoDismissTryAgain: Boolean = true
+    ) {
         // The when is exhaustive over the sealed SpinResult, so adding a subclass forces a new
         // branch here. TryAgain is matched by equality because it is an object.
         when (spinResult) {
             is CouponPrize -> showCouponPrizeDialog(fragment, spinResult.couponEntity)
             is PointsPrize -> showPointsPrizeDialog(fragment, spinResult.points)
-            TryAgain -> showTryAgainDialog(fragment)
+            TryAgain -> showTryAgainDialog(fragment, autoDismissTryAgain)
         }
     }
 
@@ -121,18 +130,25 @@
     }
 
     /**
-     * No button text is set, so the user closes this dialog by touching outside it or by waiting
-     * for the timed dismissal.
+     * By default no button text is set, so the user closes this dialog by touching outside it or
+     * by waiting for the timed dismissal. When autoDismiss is false there is no timed dismissal,
+     * and the dialog gets a close button instead.
      */
-    fun showTryAgainDialog(fragment: Fragment) {
+    fun showTryAgainDialog(fragment: Fragment, autoDismiss: Boolean = true) {
         fragment.context?.let { context: Context ->
-            val infoDialog = InfoDialog_.builder()
+            val builder = InfoDialog_.builder()
                 .iconId(R.drawable.try_again_image)
                 .title(context.getString(R.string.try_again_title))
                 .message(context.getString(R.string.try_again_text))
                 .isCancelableOnTouchOutside(true)
-                .build()
+            val infoDialog = if (autoDismiss) {
+                builder.build()
+            } else {
+                builder.buttonText(context.getString(R.string.close)).build()
+            }
             viewManager.contextDependentFragmentManager?.let { infoDialog.safeShow(it, infoDialog.tag) }
+
+            if (!autoDismiss) return
 
             // Close the try-again dialog automatically after a short delay
             val handler = Handler(Looper.getMainLooper())
